Menu responses that carry data alongside errors are rejected without any sign that a menu was thrown away, and a response with zero menu items passes silently as an empty menu. Both cases should leave a warning in the log, so that a missing menu can be diagnosed. Emitted menus and thrown exceptions must stay as they are.

When `value.hasErrors()` is true, the present code throws a `CasinoRepositoryException` whose message holds only the joined error entries. A backend that fails completely and a backend that returns a usable menu plus one error therefore look the same afterwards. The other quiet case is the mapped list going straight into `CasinoMenu(data)`. If the server sends no menu items, the result is a valid but empty menu, and nothing records that the emptiness came from the response and not from a later step.

I log a warning in each of these two places and leave the control flow alone. Adding the data state to the exception message would be shorter, but other code may display or match that text, so it is safer unchanged. The empty menu cannot become an exception either, because that would turn a response that is accepted today into a failure. The null data branch already throws with a message that states its exact cause, so it needs no extra line. I use `java.util.logging.Logger` because it comes with the JDK and adds no dependency, and its default level lets warnings through.

Take a response with two errors and non-null data. Today it gives only the exception with the two joined entries. With the change, the log first gets "CasinoMenuQuery - response rejected with 2 error(s), data discarded", and then the same exception is thrown. If the data is null, the line ends in "no data" instead. A response without errors and with an empty `menuItems` list still gives `CasinoMenu` built from an empty list, now preceded by a warning. A response with three menu items logs nothing, so normal traffic adds no noise.

The warning leaves out the error texts, since the exception already carries them, and gives only the count and the data state. A test should attach a handler to the logger and pin down both endings of the rejection line, the single warning for an empty menu, and silence for a filled one. It should also check that the exception message is the same as before.

@@ -13,7 +13,10 @@
 import bet.thescore.android.casino.internal.apollo.velderio.ApolloCasinoMenuRepository
 import bet.thescore.velderio.apollo.generated.queries.CasinoMenuQuery
 import com.apollographql.apollo.api.Response
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.FlowCollector
+
+private val casinoMenuLogger = Logger.getLogger(MenuEmitCollector::class.java.name)
 
 /**
  * Maps each CasinoMenuQuery response to one CasinoMenu and forwards it to downstream, keeping the
@@ -34,9 +37,16 @@
         val result = when {
             // All error entries are joined into one message, with ItemValueSelector as the
             // transform for each entry.
-            value.hasErrors() -> throw CasinoRepositoryException(
-                "CasinoMenuQuery - ${value.errors?.joinToString(transform = ItemValueSelector)}"
-            )
+            value.hasErrors() -> {
+                // The exception carries the error texts only, so record whether a menu was lost too.
+                val dataState = if (value.data != null) "data discarded" else "no data"
+                casinoMenuLogger.warning(
+                    "CasinoMenuQuery - response rejected with ${value.errors?.size ?: 0} error(s), $dataState"
+                )
+                throw CasinoRepositoryException(
+                    "CasinoMenuQuery - ${value.errors?.joinToString(transform = ItemValueSelector)}"
+                )
+            }
 
             else -> value.data?.let { data ->
                 data.casinoMenu.fragments.casinoMenuFragment.menuItems.map { menuItem ->
@@ -75,7 +85,13 @@
                             }
                         )
                     }
-                }.let { data -> CasinoMenu(data) }
+                }.let { data ->
+                    // An empty menu is still valid and emitted, but it is worth a trace.
+                    if (data.isEmpty()) {
+                        casinoMenuLogger.warning("CasinoMenuQuery - response has no menu items")
+                    }
+                    CasinoMenu(data)
+                }
             } ?: throw CasinoRepositoryException("CasinoMenuQuery - Response data is null")
         }
         // Reached only when mapping succeeded, so downstream sees one CasinoMenu per response.
